Editing a post whose visibility is not one of the standard options silently changes who can see it. When the post belongs to some other group, or to several groups, the form shows "public" because it cannot show anything else. Saving then replaces all of the post's groups with the option the spinner shows. A user who only fixes a typo in the description ends up publishing a post that was restricted to a group. The form should show such a visibility as it is and keep it on save unless the user deliberately picks a standard option.

Right now the visibility spinner knows only the standard options. Their internal names come from R.array.visibility_options_internal. In onCreate, getVisibilityPosition takes the first element of the post's groups and looks for its name in that array. If it finds the name, the spinner selects that position. Otherwise it falls back to 0, which the javadoc calls public. In save, post.getGroups() is always cleared and refilled with the single group whose internal name sits at the selected position.

Put these two together and the loss of data is plain. Take a stored post whose groups are {"myproject"}. Opened with ACTION_UPDATE_POST, the form shows position 0. Saved without touching the spinner, it goes to the service with groups {internal[0]}, which is probably "public". The group restriction is gone, and nothing on screen warned the user. A post with two groups, say {"teamA", "teamB"}, loses in the same way. Worse, which of the two gets compared depends on the set's iteration order. If that happened to be a standard name, the form would show it and save would keep only it, dropping the other group.

So the form needs a way to represent "the groups this post already has". A post's visibility is a standard option only when it has exactly one group and that group's name is in the internal array. Empty groups still mean public, as today. In every other case, the spinner should offer one extra entry after the standard ones. That entry is labelled with the group names joined by ", ", and it is selected at the start. When save finds that entry still selected, it leaves post.getGroups() alone. Because the post object is edited in place and fields the form does not show are kept, leaving the set untouched is all it takes to preserve it exactly. I don't need to copy the groups or rebuild them from names.

I also considered something cheaper: disable the spinner, or skip rewriting the groups when the selection never changed. Disabling takes away the user's ability to make such a post public on purpose. Tracking whether the selection changed runs into trouble with the spinner's own restore on rotation. It would also still show a misleading "public" label. An explicit extra entry is honest about the current state and keeps the choice open.

To build the extended list, I copy the items of the adapter the spinner already has. They probably come from the layout's entries. I put them into a new ArrayAdapter with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, then append the label. Copying the current adapter, rather than reading a display array by name, keeps the standard labels exactly as the layout defines them. It also means I rely on no resource beyond the internal array the file already uses. Items come back as Object, so String.valueOf turns them into text safely. The ArrayAdapter and SpinnerAdapter imports have to be added.

The new entry's position is stored in a field that holds -1 when there is no such entry. Save rewrites the groups unless that field is non-negative and equals the selected position. The non-negative check matters. getSelectedItemPosition can return INVALID_POSITION, which is also -1. Without the check, a spinner with no selection would match the "no extra entry" marker and quietly skip setting the groups.

The standard labels stay at their old positions and the extra entry only comes after them. So for every standard choice, the mapping from selected position to internal[position] in save works exactly as before. For new posts and posts with a single standard group, nothing changes at all. The adapter is not replaced, the selection is the same, and save clears and adds as before.

Rotation and other recreation need a thought. onCreate runs again, reloads the post from the database or the intent parcel, and so rebuilds the same extended adapter. The spinner then restores its saved selection against an adapter of the same size. A user who had switched to a standard option keeps that choice, and one who left the extra entry keeps that. The position field is recomputed on each onCreate, so it never outlives its adapter.

getVisibilityPosition only ever returned a position, and it is private, so no subclass relies on it. I fold it into a method that selects the visibility and, when needed, installs the extended adapter. Both subclasses override only the resource hooks and, in one case, loadPost, so they are unaffected. I put the name-joining helper beside readText as another small static helper. The class javadoc still describes the form correctly. The comment on getVisibilityPosition no longer fits, so it goes along with the method, and the new method's comment states the three cases.

Beyond the group-name edge cases, there are a few more to note. A single group whose name matches no internal entry gets the extra entry labelled with that name. Several groups that are all standard names, for example two of the internal names together, also get the extra entry. No single standard option describes them, and picking one would drop the other. A group with a null name would be labelled "null". That is ugly but harmless, because the set itself is kept untouched.

Tests should pin down a few cases. A post with groups {"myproject"} opened for editing shows "myproject" as the last spinner entry, selected, and is sent to the service with {"myproject"}. The same post with the first option chosen is sent with {internal[0]}. A post with one standard group shows no extra entry and keeps that group. A post with {"teamA", "teamB"} is saved with both groups regardless of iteration order. A new post still defaults to position 0.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -57,6 +59,12 @@
 	 * The intrahash of the stored post for an edit, null for a new post.
 	 */
 	private String intrahash;
+
+	/**
+	 * The spinner position of the extra option standing for the post's own groups when they match
+	 * none of the visibility options, -1 when there is no such option.
+	 */
+	private int ownGroupsPosition = -1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
 		this.showResource(this.post.getResource());
 		this.descriptionEdit.setText(this.post.getDescription());
 		this.tagsEdit.setText(ModelUtils.convertTags(this.post.getTags()));
-		this.visibilitySpinner.setSelection(this.getVisibilityPosition(this.post.getGroups()));
+		this.showVisibility(this.post.getGroups());
 	}
 
 	/**
@@ -109,20 +117,36 @@
 	}
 
 	/**
-	 * @return the position in visibility_options of the first of the groups; 0 (public) if it is
-	 *         none of them
-	 */
-	private int getVisibilityPosition(final Set<Group> groups) {
-		if (present(groups)) {
+	 * Selects the visibility of the groups: 0 (public) when there are none, the position in
+	 * visibility_options of a single group that is among them, else an extra option after the
+	 * standard ones that names the groups, so they can be kept.
+	 */
+	private void showVisibility(final Set<Group> groups) {
+		this.ownGroupsPosition = -1;
+		if (!present(groups)) {
+			this.visibilitySpinner.setSelection(0);
+			return;
+		}
+		if (groups.size() == 1) {
 			final String groupName = groups.iterator().next().getName();
 			final String[] internal = this.getResources().getStringArray(R.array.visibility_options_internal);
 			for (int i = 0; i < internal.length; i++) {
 				if (internal[i].equals(groupName)) {
-					return i;
+					this.visibilitySpinner.setSelection(i);
+					return;
 				}
 			}
 		}
-		return 0;
+		final SpinnerAdapter standard = this.visibilitySpinner.getAdapter();
+		final ArrayAdapter<String> options = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for (int i = 0; i < standard.getCount(); i++) {
+			options.add(String.valueOf(standard.getItem(i)));
+		}
+		options.add(describeGroups(groups));
+		this.ownGroupsPosition = options.getCount() - 1;
+		this.visibilitySpinner.setAdapter(options);
+		this.visibilitySpinner.setSelection(this.ownGroupsPosition);
 	}
 
 	/**
@@ -150,9 +174,13 @@
 		post.setUser(new User(PreferenceManager.getDefaultSharedPreferences(this).getString(App.Settings.USERNAME, null)));
 		post.setDescription(readText(this.descriptionEdit));
 		post.setTags(tags);
-		final String[] internal = this.getResources().getStringArray(R.array.visibility_options_internal);
-		post.getGroups().clear();
-		post.getGroups().add(new Group(internal[this.visibilitySpinner.getSelectedItemPosition()]));
+		final int position = this.visibilitySpinner.getSelectedItemPosition();
+		if (this.ownGroupsPosition < 0 || position != this.ownGroupsPosition) {
+			final String[] internal = this.getResources().getStringArray(R.array.visibility_options_internal);
+			post.getGroups().clear();
+			post.getGroups().add(new Group(internal[position]));
+		}
+		// else the post's own groups stay selected and are kept as they are
 
 		final Intent service = new Intent(this, NordaniaService.class);
 		if (this.intrahash == null) {
@@ -186,6 +214,20 @@
 	}
 
 	/**
+	 * @return the names of the groups, separated by commas
+	 */
+	private static String describeGroups(final Set<Group> groups) {
+		final StringBuilder names = new StringBuilder();
+		for (final Group group : groups) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(group.getName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * @return the layout of the form
 	 */
 	protected abstract int getLayout();
